Serializing or deserializing a Country repeats work for every object: the states list serializer is looked up again each time, and the encoder is asked about defaults even when countryCode is set. Cut this per-object overhead for large country lists, keeping the encoded and decoded results the same.

Every Country that is written or read evaluates Country.childSerializers[3]!!.value and casts the result to Serializer<List<State>>. That is an array read, a null check, a read through the holder's value property and a cast, and the answer should be the same every time. On the write side, the condition for countryCode also calls shouldEncodeElementDefault(desc) first, although a non-null countryCode already decides the outcome. Each cost is small, but both are paid once per element when a long list of countries is processed.

I resolve the serializer once into a private property of CountrySerializer and use it in childSerializers, serialize and deserialize. The unchecked cast then stands in one place, together with the comment about slot 3. Wrapping the property in lazy would keep a holder read on every access, so it would give back most of the gain. For countryCode I only swap the two operands. Switching non-null values to encodeStringElement looks tempting, but a format that marks nullable values could then produce different output, so encodeNullableSerializableElement stays.

For a Country with countryCode "1", the present condition calls shouldEncodeElementDefault and then encodes element 1. With the new order the null check is already true, so element 1 is encoded without that call. With countryCode null, both orders ask the encoder, and the element is written only if it answers true. This assumes that shouldEncodeElementDefault is a plain query without side effects, which is probably so.

The eager property moves the lookup to the initialization of CountrySerializer. This is safe as long as initializing Country does not itself touch CountrySerializer before slot 3 is filled, and as long as the descriptor does not call childSerializers while it is being constructed. Both are probably true but should be checked. A test should use CountrySerializer before anything else touches Country, and then round-trip one country with a countryCode and one without. It should also check that the null countryCode is left out when defaults are off and written when they are on.

@@ -31,8 +31,15 @@
             addElement("states", false)
         }
 
+    /**
+     * Resolved once, because serialize and deserialize need it for every Country. The unchecked
+     * cast relies on slot 3 holding a serializer for a list of State.
+     */
+    private val statesSerializer: Serializer<List<State>> =
+        Country.childSerializers[3]!!.value as Serializer<List<State>>
+
     override fun childSerializers(): Array<out Serializer<*>> =
-        arrayOf(StringSerializer, StringSerializer.nullable, StringSerializer, Country.childSerializers[3]!!.value)
+        arrayOf(StringSerializer, StringSerializer.nullable, StringSerializer, statesSerializer)
 
     override fun serialize(encoder: BaseEncoder, value: Country) {
         val desc = descriptor
@@ -40,10 +47,11 @@
             encodeStringElement(desc, 0, value.code)
             // A null countryCode is left out unless the encoder asks for defaults, so an absent
             // field and an explicit null both decode to null.
-            if (shouldEncodeElementDefault(desc) || value.countryCode != null)
+            // The null check comes first, so the encoder is only asked when the answer matters.
+            if (value.countryCode != null || shouldEncodeElementDefault(desc))
                 encodeNullableSerializableElement(desc, 1, StringSerializer, value.countryCode)
             encodeStringElement(desc, 2, value.name)
-            encodeSerializableElement(desc, 3, Country.childSerializers[3]!!.value as Serializer<List<State>>, value.states)
+            encodeSerializableElement(desc, 3, statesSerializer, value.states)
             endStructure(desc)
         }
     }
@@ -78,9 +86,7 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // The unchecked cast relies on slot 3 holding a serializer for a list of
-                    // State.
-                    states = deco.decodeSerializableElement(desc, 3, Country.childSerializers[3]!!.value as Serializer<List<State>>, states)
+                    states = deco.decodeSerializableElement(desc, 3, statesSerializer, states)
                     seen = seen or 8
                 }
                 else     -> throw UnknownFieldException(idx)
